When the server settings are confirmed, the first HTTP check counts as passed as soon as the request succeeds, even if the server sends back an empty body. Any host that answers at that address, such as a bare web server or a proxy, therefore lets the flow go on to the data-service check as if it were a valid server. An empty reply should be reported as an invalid server, the same way a failed request is. The confirm button must then become usable again and the connection flag must be cleared.

Right now `onSuccess` does only one thing. It hands the captured `address`, `port` and `scheme` to `fragment.pingDataService`. It never looks at `responseInfo`. The `onFailure` path does the cleanup. It re-enables `fragment.confirmButton`, sets `AnyShareApplication.isConService` to false, and picks between the no-network toast and the invalid-server toast. A success with an empty body skips all of that. The flow moves on, and the user gets no hint that the endpoint answered with nothing.

The fix is to treat an empty `responseInfo.result` in `onSuccess` like a failed check from a server that is reachable but not valid. Such a reply is not a network problem, because bytes did come back. So the toast should always be `login_config_server_notvalid`, with no check of network availability. That matches how `onFailure` already handles a "timed out" message, where it also skips the network test. `TextUtils.isEmpty` is already imported and is already used for `errorMsg`, so the check costs nothing new.

Doing this from `onSuccess` means running the same three reset steps that `onFailure` starts with: enabling the button, calling `AnyShareApplication.getInstance()`, and clearing `isConService`. It also means building the same invalid-server toast that `onFailure` builds twice. I don't want a third copy of each, so I'll pull them into two small private helpers, `resetConnectState` and `showServerNotValidToast`, and call them from both callbacks. An alternative is to call `onFailure` from `onSuccess` with a made-up message. That would send an empty body through the network-availability branch, and it would mean inventing an error string, so I'll avoid it. I'm also not adding a new string resource. The existing invalid-server text already says the right thing.

In `onFailure` the branching and its order stay exactly as they are. The "timed out" case still shows the invalid-server toast. Other errors still show the no-network toast when `Five_SystemUtil.isNetworkAvailable` is false, and the invalid-server toast otherwise. Only the bodies get shorter. The comment explaining the branching stays true. The class header comment currently says success always passes the values on to `pingDataService`, so it has to be updated to mention the empty-body case.

Two examples. Suppose the server answers with status 200 and an empty body, so `responseInfo.result` is "". Today `pingDataService(address, port, scheme)` runs, and the user sees only whatever that later check decides. Afterwards the confirm button is enabled, `isConService` is false, the invalid-server toast appears, and `pingDataService` is not called. Now suppose the body is any non-empty text, say "ok". Today and afterwards the result is the same: the values go on unchanged to `pingDataService`. A failure whose message is "connect timed out" still ends in the invalid-server toast in both versions.

Edge cases: xUtils fills `result` from the response body, so a body that is missing and a body with zero length look the same here. `TextUtils.isEmpty` covers both the null and the "" case. A body made only of whitespace still counts as non-empty, so I'm not checking content beyond emptiness. The constructor keeps its signature, so the fragment still builds the callback with `address`, `appServicePort` and `dataServicePort` as before. Callers only see a difference for empty replies. The fragment probably disables the confirm button before sending the request, and that is why re-enabling it on the new rejection path matters.

A test should feed `onSuccess` a `ResponseInfo` whose `result` is null, and another whose `result` is "". In both, it should assert that `pingDataService` is never called, the confirm button ends up enabled, and `isConService` is false. A third case with a non-empty result should confirm that `pingDataService` receives exactly the constructor's three values. The existing `onFailure` cases, a timed-out message and an offline failure, should still pick the same toasts as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP check of a server setting entered in the settings fragment. On success it
- * passes the same address, port and scheme to pingDataService for the next check. On failure it
- * re-enables the confirm button, clears the application's isConService flag and shows one of two
- * toasts.
+ * Handles the HTTP check of a server setting entered in the settings fragment. On success with a
+ * non-empty response body it passes the same address, port and scheme to pingDataService for the
+ * next check. A success with an empty body is treated as an invalid server. On failure, and on an
+ * empty success, it re-enables the confirm button, clears the application's isConService flag and
+ * shows one of two toasts.
  */
 package com.lanmeto.anyshare.zfive.login.ui;
 
@@ -31,27 +32,42 @@
         this.scheme = scheme;
     }
 
-    @Override
-    public void onFailure(HttpException e, String errorMsg) {
+    private void resetConnectState() {
         fragment.confirmButton.setEnabled(true);
         AnyShareApplication.getInstance();
         AnyShareApplication.isConService = false;
+    }
+
+    private void showServerNotValidToast() {
+        CustomToast.showSelfToast(fragment.context, ResourceUtil.getString(R.string.login_config_server_notvalid, fragment.context), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onFailure(HttpException e, String errorMsg) {
+        resetConnectState();
         // An error message containing "timed out" is reported as an invalid server without
         // checking the network. Any other failure shows the no-network toast only when no network
         // is available, and the invalid-server toast otherwise.
         if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("timed out")) {
-            CustomToast.showSelfToast(fragment.context, ResourceUtil.getString(R.string.login_config_server_notvalid, fragment.context), Toast.LENGTH_SHORT);
+            showServerNotValidToast();
         } else {
             if (!Five_SystemUtil.isNetworkAvailable(fragment.context)) {
                 CustomToast.showSelfToast(fragment.context, ResourceUtil.getString(R.string.login_config_nonetwork, fragment.context), Toast.LENGTH_SHORT);
             } else {
-                CustomToast.showSelfToast(fragment.context, ResourceUtil.getString(R.string.login_config_server_notvalid, fragment.context), Toast.LENGTH_SHORT);
+                showServerNotValidToast();
             }
         }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // A server that answers with an empty body is not a valid config service. It is reported
+        // as an invalid server, without a network check, instead of being passed on.
+        if (TextUtils.isEmpty(responseInfo.result)) {
+            resetConnectState();
+            showServerNotValidToast();
+            return;
+        }
         // The address, port and scheme captured when this request was built are passed on
         // unchanged.
         fragment.pingDataService(address, port, scheme);
